The drag code in MovableFloatingActionButton is harder to read than the gesture it implements. The finger's start position and the grip offset are four loose floats that only make sense in pairs. The slop check goes through Java's Math class in the middle of a multi-line condition. The parent lookup is a chain of safe calls, written once per axis, that hands clamp a nullable limit. Please make this code state its intent directly, so that the next change to dragging is easy to get right. Dragging, clamping and clicking must behave exactly as they do today.

The touch handling works, so my concern is how it is written. On ACTION_DOWN it stores event.rawX and event.rawY in downRawX and downRawY, then stores the distance from the finger to the button in offsetX and offsetY. On ACTION_MOVE it compares the finger with the down position, and once isDragging is true it assigns x and y through clamp. These are two points and one placement, but the code spells them as four scalars and two nearly identical expressions.

The worst part is the limit passed to clamp. The expression (parent as? View)?.width?.minus(width) casts the parent, reads a property through a safe call, and then calls minus by name because the operator cannot be used on a nullable receiver. It is repeated for height. The null it may produce travels into clamp, whose max is therefore an Int?, and clamp has to treat "the parent is not a View" and "the button is larger than the parent" in one condition. A reader has to follow the null through two places to learn that the value is simply kept.

I resolve the parent once, in a small dragTo function that takes the wanted position. If the parent is not a View, it assigns newX and newY as they are and returns. Otherwise parentView is non-null, and the limits become plain subtractions, parentView.width - width and parentView.height - height. clamp then takes an Int and only has to deal with a negative limit. I do not replace the null with a large default such as Int.MAX_VALUE, although that would also remove the nullable type. It would start clamping at 0 when there is no parent view, whereas today a negative position is kept in that case.

For the stored coordinates I use PointF from the Android framework, one for the down position and one for the grip offset. Both are created once as val properties and updated with set on ACTION_DOWN, so a gesture allocates nothing new here. I subtract the coordinates by hand, because operators on PointF would come from an extension library that the project may or may not have. The offset is still x minus the raw down position, so the comment with its worked example remains correct where it stands.

The slop test moves into isPastSlop, which uses abs from kotlin.math in place of Math.abs. The comparison stays strict and the two axes stay joined by "or". With a touchSlop of 8 and a finger that goes down at raw 130, a move to raw 138 gives 8 > 8, which is false, so no drag begins. A move to raw 139 gives 9 > 8 and starts one. Both results are the same before and after, because only the spelling changes. The isDragging check stays in ACTION_MOVE, since whether a drag has already begun is state of the gesture and not part of the distance test.

As a full example, take a button of width 56 at x 100 in a parent of width 400, with the finger down at raw 130. The present lines store -30 in offsetX, and the limit is 400 minus 56, which is 344. Moving the finger to raw 200 puts x at 170, and moving it to raw 500 asks for 470 and gets 344. In the new lines gripOffset.x is -30, dragTo receives 170 and then 470, and clamp returns 170 and then 344.

The edge cases sit around the limit. If the parent is only 40 wide, the limit is -16, and both versions keep the requested value. That check has to stay in clamp, because coerceIn throws when its maximum is below its minimum. A limit of exactly 0 is not negative, so the button is pinned at 0 in both versions. With no parent view, the present code passes null and keeps the value, and the early branch in dragTo does the same for both axes.

Nothing outside the class should notice. FragmentTimelineBinding holds a writeButton of this type, and its implementation casts a bound view to it, so the class name and its place in the FloatingActionButton hierarchy must stay put. Everything I rename or add is private. The order of assignment, x before y, also stays, although I doubt that anything depends on it.

A test should pin down behaviour and not the new helpers. I would send a down and a move inside a sized parent and check x and y for a free position, for one past the right edge, and for one below 0. I would add a parent smaller than the button, and a move of exactly touchSlop that must leave the position alone. Such a test probably has to run on a device or against a simulated framework, since it needs real View and MotionEvent behaviour.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 
 /**
  * A floating action button the user can drag inside its parent. A touch that does not move past
@@ -26,10 +28,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var offsetX = 0f
-    private var offsetY = 0f
+    // Where the finger went down, in raw screen coordinates.
+    private val downRaw = PointF()
+    // From the raw finger position to the button's x and y, fixed for the whole gesture.
+    private val gripOffset = PointF()
     private var isDragging = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -37,20 +39,16 @@
         if (!isEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
+                downRaw.set(event.rawX, event.rawY)
                 // For example, x 100 with the finger at raw 130 gives an offset of -30, so after
                 // the finger moves to raw 200 the button sits at 170 and keeps its grip point
                 // under the finger.
-                offsetX = x - downRawX
-                offsetY = y - downRawY
+                gripOffset.set(x - downRaw.x, y - downRaw.y)
                 isDragging = false
                 isPressed = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging &&
-                    (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop)
-                ) {
+                if (!isDragging && isPastSlop(event)) {
                     isDragging = true
                     isPressed = false
                     // Stops a scrolling parent from taking over the gesture once the drag has
@@ -58,8 +56,7 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
-                    x = clamp(event.rawX + offsetX, (parent as? View)?.width?.minus(width))
-                    y = clamp(event.rawY + offsetY, (parent as? View)?.height?.minus(height))
+                    dragTo(event.rawX + gripOffset.x, event.rawY + gripOffset.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -77,7 +74,24 @@
         return true
     }
 
-    /** Keeps the button inside the parent; with no room known, the value is kept. */
-    private fun clamp(value: Float, max: Int?): Float =
-        if (max == null || max < 0) value else value.coerceIn(0f, max.toFloat())
+    /** True if the finger is further than the touch slop from where it went down, on either axis. */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRaw.x) > touchSlop ||
+            abs(event.rawY - downRaw.y) > touchSlop
+
+    /** Places the button at the given position, kept inside the parent if the parent is a view. */
+    private fun dragTo(newX: Float, newY: Float) {
+        val parentView = parent as? View
+        if (parentView == null) {
+            x = newX
+            y = newY
+            return
+        }
+        x = clamp(newX, parentView.width - width)
+        y = clamp(newY, parentView.height - height)
+    }
+
+    /** Keeps the value between 0 and [max]; a negative [max] means no room, and the value is kept. */
+    private fun clamp(value: Float, max: Int): Float =
+        if (max < 0) value else value.coerceIn(0f, max.toFloat())
 }
